The tooltip test only tries the two extremes: diamond, which both the market and the abc table price, and dirt, which neither prices. An item that only one of them knows is never checked. A tooltip that drops a valid price because the other source has none, or that adds an empty or made-up line for the missing source, would still pass. Please cover an item priced only by the market and one priced only by abc. Each should show its own price line and none for the other source. Keep every existing check.

The served data prices a single item, DIAMOND, with a market entry of 12.5 and 10 and an abc pair of 14 and 9.5. The script then shows two tooltips: diamond in slot 0 and dirt in slot 1. Diamond has to contain both price lines, and dirt has to be exactly one line long. So the two sources are always either both present or both absent, and nothing says what happens when they disagree.

That gap matters because the two lines look independent but could easily be coupled. If the tooltip added prices only when both lookups succeed, diamond would still show two lines and dirt would still show its name alone. If it added both lines as soon as either lookup succeeds, filling the missing one with zeros or a blank, those same two items would again look right. The present assertions cannot tell either mistake from correct behaviour.

I want one item for each direction. Emerald goes into the market group beside DIAMOND with a BUY of 8 and a SELL of 6.5, and has no abc entry. Coal goes into the abc prices as 7 and 4.5, and has no market entry. Both are one-word items, so the key follows the casing that diamond already uses in each table, and I need no assumption about how longer names are spelled. All four numbers differ from each other and from the diamond's, so a line built from the wrong item or the wrong source shows up as a wrong value. They also stay within whole numbers and one decimal, which the diamond lines already pin as 10 and 12,5.

I prefer to extend the existing run rather than write a second test method. The run waits 1500 ms for prices to arrive, and a second method would repeat that wait and the server set-up for the sake of two more tooltips. The script already has the means for this: give fills the next item, and a chat line of dashes separates one tooltip from the next. That separator is essential, because tooltips are split wherever a line without the tooltip prefix appears. Without it, two neighbouring tooltips would merge into one and the count would be off.

With emerald and coal given after dirt, they should land in slots 2 and 3, since diamond and dirt are read from 0 and 1 in the order they are given. The expected number of tooltips therefore becomes four. The shard command still follows the last tooltip, so the rate output comes after all of them as before. The stub game probably accepts emerald and coal as readily as diamond and dirt, but that has to be checked when the test is run.

For the check itself, contains is not enough: it proves that the right line is there but says nothing about an extra one. The dirt approach of counting the whole tooltip is too blunt for a priced item, because it would also fail if an unrelated line were shown. I therefore want a small helper that picks out the lines starting with the market or abc label and compare that list exactly. It also lets me say that diamond carries exactly two price lines, so a duplicated one no longer slips past the two contains checks.

Take emerald. Today it has no price in the data and is never given, so nothing is asserted about it. Afterwards its price lines must be exactly one, reading Kauf 8 $ and Verkauf 6,5 $ under the Markt label. A tooltip that adds a zero-valued abc line gives a list of two and fails; one that insists on both sources gives an empty list and fails too. Coal is the mirror image, with Kauf 7 $ and Verkauf 4,5 $ under the ABC label.

The diamond, dirt and shard assertions stay as they are, and each new one passes run.printed as its message like its neighbours, so a failure shows the whole output. I expect the tooltip code to satisfy the new cases already, since dirt shows neither line, but that is an inference. If one of them fails, it has found a real fault in the tooltip, and the expectation should not be softened to suit it.

@@ -20,9 +20,13 @@
     @Test
     void tooltipShowsServedPricesAndShardsCommandListsRates(@TempDir Path dir) throws Exception {
         Path data = Files.writeString(dir.resolve("market.json"), """
-                { "prices": { "ores": { "DIAMOND": [ {"orderSide": "BUY", "price": 12.5}, {"orderSide": "SELL", "price": 10} ] } },
+                { "prices": { "ores": {
+                      "DIAMOND": [ {"orderSide": "BUY", "price": 12.5}, {"orderSide": "SELL", "price": 10} ],
+                      "EMERALD": [ {"orderSide": "BUY", "price": 8}, {"orderSide": "SELL", "price": 6.5} ] } },
                   "rates": [ {"source": "minecraft:diamond", "target": "opshards", "exchangeRate": 3.5, "base": 3.0} ],
-                  "abc": { "prices": { "diamond": [14, 9.5] } } }
+                  "abc": { "prices": {
+                      "diamond": [14, 9.5],
+                      "coal": [7, 4.5] } } }
                 """);
         // The ABC prices come from the relay's /api/abc; here the market stand-in answers that path too.
         String abc = MarketServer.start(data);
@@ -34,21 +38,34 @@
                 tick 5
                 give diamond 3
                 give dirt 2
+                give emerald 1
+                give coal 1
                 tooltip 0
                 chat ---
                 tooltip 1
+                chat ---
+                tooltip 2
+                chat ---
+                tooltip 3
                 say /chronokit shards
                 quit
                 """, "--market", data.toString(), "-Dchronokit.mimis=" + abc);
         assertEquals(0, run.exit, run.printed);
 
         List<List<String>> tooltips = tooltips(run);
-        assertEquals(2, tooltips.size(), run.printed);
+        assertEquals(4, tooltips.size(), run.printed);
         List<String> diamond = tooltips.get(0);
         assertTrue(diamond.contains("[tooltip] Markt  Kauf 12,5 $  ·  Verkauf 10 $"), run.printed);
         assertTrue(diamond.contains("[tooltip] ABC  Kauf 14 $  ·  Verkauf 9,5 $"), run.printed);
+        assertEquals(2, priceLines(diamond).size(), run.printed);
         // Dirt has no price anywhere: its tooltip is its name alone.
         assertEquals(1, tooltips.get(1).size(), run.printed);
+        // Only the market prices emerald: its line stands without one for ABC.
+        assertEquals(List.of("[tooltip] Markt  Kauf 8 $  ·  Verkauf 6,5 $"),
+                priceLines(tooltips.get(2)), run.printed);
+        // Only ABC prices coal: its line stands without one for the market.
+        assertEquals(List.of("[tooltip] ABC  Kauf 7 $  ·  Verkauf 4,5 $"),
+                priceLines(tooltips.get(3)), run.printed);
 
         assertTrue(run.has("[chat] ", "Shardkurse werden geladen"), run.printed);
         assertTrue(run.has("[chat] ", "3,5  ▲ 16,67 %"), run.printed);
@@ -68,4 +85,13 @@
         }
         return tooltips;
     }
+
+    /** The lines of a tooltip that show a price, the market's and ABC's, in the order printed. */
+    private static List<String> priceLines(List<String> tooltip) {
+        List<String> prices = new ArrayList<>();
+        for (String line : tooltip) {
+            if (line.startsWith("[tooltip] Markt") || line.startsWith("[tooltip] ABC")) prices.add(line);
+        }
+        return prices;
+    }
 }
